The diagnostic events in the support report often repeat themselves. Several distinct call states share one label, so an outgoing call that is still being set up can print a series of entries that differ only in their time offset. Those repeats count towards the limit of 80 and push out earlier events that support needs. Consecutive events that read the same should appear as one entry, giving the offsets of the first and the last and how many there were, and the limit should count these entries. Events without an identical neighbour should look as they do today.

Each event log line that survives parsing currently becomes one finished string: a "+N s" offset followed by the runtime, call, hold and error texts. The list is then cut with takeLast(80). Nothing compares an entry with the one before it, so the reader gets one line per event even when the words after the offset are the same.

That is not a rare coincidence, because the label mapping produces it. Call states 2, 3, 4 and 5 all translate to ca_calling, so a call moving through them while the other fields hold still yields lines that cannot be told apart except by time. The raw digits are not printed, so the repeats carry no information beyond when they happened and how many there were. They still use up the limit, and since takeLast keeps the end of the list, it is the earlier and possibly more telling entries that disappear.

Take three events at 90,500, 92,100 and 95,000 ms after the window start, with call states 2, 3 and 5 and all other fields equal. At present they give three lines starting "+90 s", "+92 s" and "+95 s", each followed by the same text. With runs merged they give one line starting "+90 s - +95 s (x3)" followed by that text once. An event on its own at 90,500 ms still starts with "+90 s" and reads exactly as it does now.

The limit shows the larger gain. Suppose one event with a distinct state is followed by 80 that read alike. Today takeLast(80) returns only the 80 repeats and the distinct one is lost; afterwards the report holds two entries and both facts survive. For this to work the merging has to come before the cut. Merging after takeLast(80) would be a smaller change, but it would only tidy the output and recover nothing.

I compare the rendered state text and not the digits from the log. Comparing digits would leave states 2 and 3 as separate entries, which is the very case that reads as a repeat. To compare at all, the offset must be kept apart from the text, so the parsing step now yields a small private EventRun holding the first and last second, a count and the shared text, and a fold extends the latest run or starts a new one. Only neighbours merge: if a state returns after a different one it gets its own entry, because the order of events is what makes the list useful. A distinct() call would destroy that.

Some edges follow from where the fold sits. Lines that fail to parse or fall outside the window are already dropped before it, so two alike events with a dropped line between them merge, which matches the fact that they would be printed next to each other today. Events falling in the same second give equal offsets, such as "+90 s - +90 s (x2)", and the count still explains them. If the clock steps backwards the last offset can be smaller than the first; I leave that as it is, since it reflects the log order. The new prefix contains no words, so it needs no translation.

The number passed to pr_report_18 and the number in takeLast are two separate literals tied together only by a comment. I move both to MAX_REPORT_EVENTS so that they cannot drift apart. The value stays 80, but it now bounds entries and not single events. The wording behind pr_report_18 probably speaks of a number of events, so it still has to be checked that it reads acceptably with that meaning. The desktop model calls draft and openDraft, and neither call has to change.

A test should pin the three-state example to a single entry with both offsets and the count, and a lone event to its present form. It should also check that a state which comes back after another one is listed twice, and that a distinct event followed by 80 alike ones still appears. One more case worth having is more than 80 alternating states, where exactly the last 80 entries must remain.

@@ -196,8 +196,9 @@
             }
             appendLine()
             appendLine(text.get("pr_report_17", yesNo(text, settings.diagnosticLog)))
-            // 80 matches the takeLast(80) limit in reportEvents.
-            appendLine(text.get("pr_report_18", 80))
+            // The same limit is applied in reportEvents, where a run of consecutive events that
+            // read alike counts as one entry.
+            appendLine(text.get("pr_report_18", MAX_REPORT_EVENTS))
             val events = reportEvents(diagnostics.events, since, now, text)
             if (events.isEmpty()) appendLine(text.get("pr_report_19"))
             events.forEach { appendLine(it) }
@@ -243,7 +244,8 @@
 
     // Reads the event log line by line; a line must match the whole pattern, with a timestamp
     // token without spaces and single-digit runtime, call and hold fields, the hold field allowing
-    // a minus sign, or it is dropped. Of the lines that survive, only the last 80 are returned.
+    // a minus sign, or it is dropped. Consecutive surviving lines that read alike are merged into
+    // one entry, and only the last MAX_REPORT_EVENTS entries are returned.
     private fun reportEvents(events: String, since: Long, until: Long, text: DesktopText): List<String> =
         events.lineSequence()
             .mapNotNull { line ->
@@ -267,8 +269,8 @@
                 val call = text.get(when (match.groupValues[3].toInt()) {
                     0 -> "desktop_support_idle"
                     1 -> "pr_incoming_call"
-                    // Call states 2 through 5 all print the calling text; digits with no branch
-                    // print unknown.
+                    // Call states 2 through 5 all print the calling text, so a call moving through
+                    // them can end up as one merged entry; digits with no branch print unknown.
                     2, 3, 4, 5 -> "ca_calling"
                     6 -> "pr_call_in_progress"
                     7 -> "desktop_support_disconnecting"
@@ -288,12 +290,39 @@
                 // seconds since the window start, rounded down: an event 90,500 ms after since
                 // prints "+90 s".
                 val error = text.get(if (match.groupValues[5] == "true") "pr_yes" else "pr_no")
-                "+${(time - since) / 1000} s ${text.get("desktop_support_runtime")}: $runtime; " +
+                val second = (time - since) / 1000
+                val state = "${text.get("desktop_support_runtime")}: $runtime; " +
                     "${text.get("ca_call")}: $call; ${text.get("ca_call_on_hold")}: $hold; " +
                     "${text.get("ca_error")}: $error"
-            }
-            .toList()
-            .takeLast(80)
+                EventRun(firstSecond = second, lastSecond = second, count = 1, state = state)
+            }
+            // Merging comes before the limit, so repeats do not push out earlier events. The
+            // printed text is compared, not the digits in the log.
+            .fold(mutableListOf<EventRun>()) { runs, event ->
+                val last = runs.lastOrNull()
+                if (last != null && last.state == event.state) {
+                    runs[runs.lastIndex] = last.copy(lastSecond = event.lastSecond, count = last.count + 1)
+                } else {
+                    runs.add(event)
+                }
+                runs
+            }
+            .takeLast(MAX_REPORT_EVENTS)
+            .map { it.line() }
+
+    // Consecutive events with the same printed text; the seconds count from the window start.
+    private data class EventRun(
+        val firstSecond: Long,
+        val lastSecond: Long,
+        val count: Int,
+        val state: String,
+    ) {
+        // One event prints "+90 s ...", three alike print "+90 s - +95 s (x3) ...".
+        fun line(): String {
+            val span = if (count == 1) "+$firstSecond s" else "+$firstSecond s - +$lastSecond s (x$count)"
+            return "$span $state"
+        }
+    }
 
     fun openDraft(draft: DesktopSupportDraft) {
         // A draft whose recipient is not one of the two support addresses fails with
@@ -311,6 +340,9 @@
     // The two recipient addresses: draft picks the Polish one for Polish languages, and openDraft
     // accepts only these two.
     companion object {
+        // The most diagnostic event entries a report lists, merged runs counting once.
+        private const val MAX_REPORT_EVENTS = 80
+
         private const val POLISH_SUPPORT_EMAIL = "reports-pl@helpdesk.example"
         private const val ENGLISH_SUPPORT_EMAIL = "support@helpdesk.example"
     }
